A video added from the gallery has no cover unless the user also picks an image, so it is saved and published with an empty cover and the preview tile stays on its placeholder. Drafts stored that way reopen without a cover as well. The screen should fall back to the video's first frame as the cover, show it in the preview, and save and publish it with the draft. A cover the user picks must always replace the fallback and survive a later video change. Fallback images that are never saved should not be left behind on the device.

Today the cover is only ever set in one place: the REQUEST_COVER branch of onActivityResult stores whatever path pathOf returns, and showCover paints it with setImageURI. A draft built on this screen from a track starts with no video and no cover. Picking a video only fills the video path and hides the pick button. If the user then taps save or publish, checkVideo passes because the video is set, and saveDraft stores the row with an empty cover. A draft coming from the record screen probably carries a cover already, so the gap is specific to the gallery route and to drafts saved through it.

The natural fallback is a frame of the video itself. MediaMetadataRetriever is part of the platform, needs no new library, and can hand back a Bitmap for a time position. I take getFrameAtTime(0, OPTION_CLOSEST_SYNC), which is the sync frame closest to the start and cheap to decode. The cover is stored on the draft as a plain file path, just like a gallery pick resolved through pathOf's DATA column, so the new image is written as a JPEG file and its absolute path goes into setVideoCover. The stored format of the draft does not change: it is still a path string, and showCover still parses it with Uri.parse and setImageURI, which for a scheme-less path probably loads the file the same way it already does for gallery covers.

The file has to outlive the activity, because the saved draft row points at it and the manager probably reads it during upload after the screen finishes. The cache directory could be cleared under a saved draft, so I write into a folder under getFilesDir, named by a new COVER_DIR constant, with a time-stamped file name so two frames taken on one screen never share a name. The time stamp also matters to the preview: ImageView ignores setImageURI when the uri equals the current one, so reusing a name could leave an old frame on screen.

Once the screen writes files, it owns them until the draft is stored. I keep the path of the last generated file in mGeneratedCover and a mCoverSaved flag that saveDraft sets after the row is added or updated. A generated cover is discarded, meaning its file is deleted and, if the draft still points at it, the draft's cover is cleared, in three situations: the user picks a cover of their own, the user picks another video while the cover is still the generated one, or the activity is destroyed before saveDraft ran. After saving, nothing is touched, because both save and publish finish right after saveDraft and the row, and for publish also the manager, now refer to the file.

The rule for a user's cover is simple: the video branch only replaces the cover when it is empty or equals mGeneratedCover. A cover picked from the gallery never matches mGeneratedCover, so a later video change leaves it alone. The cover branch always discards the generated file first and then applies the pick exactly as today, including today's behaviour that a pick which resolves to no path clears the cover.

Clearing a cover exposes a small flaw in showCover: it only acts when the cover is non-empty, so after a discard the tile would keep drawing a bitmap whose file is gone. I capture the layout's own drawable in onCreate before the first showCover and restore it in an else branch when the draft has no cover. When the layout gives no image source, that drawable is null and the tile is simply emptied. The same branch also corrects the existing case where a cover pick returns no path: the draft's cover was already cleared there, and the tile now agrees with it instead of showing the previous image.

onCreate gets the fallback too. A draft reopened with a video but no cover, which is exactly what the gallery route has stored so far, gets a frame before the first showCover. The helper that applies the fallback returns at once for an empty video path, so a new draft opened with a track, which is how the other opener probably launches this screen, generates nothing. A draft handed over by the record screen with a cover is left as it is, since the check is on an empty cover.

Extraction can fail in several ways: setDataSource throws IllegalArgumentException or another runtime exception for a path it cannot open, getFrameAtTime may return null for an odd container, the folder may not be creatable, and compress or the stream may fail. Every one of these ends with no cover rather than a crash, which is the present state, so saving and publishing still work. A partly written file is deleted. The retriever is released in a finally block; since release is declared with a checked exception on newer platform levels and without one on older ones, I catch Exception around it so the code compiles against either. The bitmap is recycled as soon as it is compressed.

I run the extraction on the main thread. It decodes one frame and writes one JPEG, and doing it in the background would mean the user could tap save or publish while mDraft is still being changed by another thread, which would need locking or disabling buttons for a small gain. If frames turn out slow on large videos, moving this off the thread is a later step with its own care around saveDraft.

An alternative the code suggests is to fill the cover only inside saveDraft, just before the row is written. That would keep the file lifecycle trivial, but the user would never see the cover they are about to publish and could not decide to replace it, and a generated cover on a saved draft with a user cover later picked elsewhere would still need the same rules. Generating when the video arrives gives a visible preview and keeps saveDraft unchanged apart from the flag.

A worked example: a draft opened with a track, then the gallery returns /storage/emulated/0/DCIM/a.mp4. Today the video path is set, the cover stays null, and saving stores an empty cover. With the change, the cover becomes the absolute path of a file like cover_<millis>.jpg under the files folder tidal_pat_cover, the tile shows it, and saving stores that path and keeps the file. If the user then picks /storage/emulated/0/DCIM/b.jpg as a cover, the generated file is deleted and the cover is b.jpg; picking a second video afterwards leaves b.jpg in place.

A second example: a draft from the record screen with a video and a cover. Today and after the change nothing is generated, no file is written and the flow is identical. If the user backs out of a gallery draft without saving, today nothing is stored; after the change the frame file written for it is deleted in onDestroy, so no orphan remains.

The top-of-file summary and the class comment describe how the cover is chosen, so both gain a sentence about the first-frame fallback. New imports are Bitmap, Drawable and MediaMetadataRetriever from the platform and File, FileOutputStream and IOException from java.io.

Tests should pin down that a picked video with no cover yields an existing JPEG whose path is on the draft and in the stored row, that a user cover wins over the fallback in both orders of picking, that a video change replaces only a generated cover and deletes the old file, that an unreadable video leaves the cover empty without an exception, and that leaving without saving deletes the generated file while saving or publishing keeps it.

@@ -4,12 +4,16 @@
  * fills the draft and the views. onClick either starts gallery picks, whose results return through
  * onActivityResult and pathOf, or checks that a video is set before saveDraft runs. Publishing
  * always saves first, then hands the draft to TidalPatRecordManager and posts TidalPatUploadEvent;
- * both save and publish clear the record screen's draft in progress.
+ * both save and publish clear the record screen's draft in progress. A draft with a video but no
+ * cover gets the video's first frame as a default cover, which a cover the user picks replaces.
  */
 package com.melreto.social.main.tidalpat.record;
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -32,10 +36,15 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+
 /**
  * 潮拍发布: names a recorded video, picks its cover, then publishes it (TidalPatRecordManager) or
  * keeps it as a draft. Opened with a draft ("mTidalPatRecordDraftBean"), or with a track
- * ("mSearchMusicResultBean"), to which a video from the gallery is then added.
+ * ("mSearchMusicResultBean"), to which a video from the gallery is then added. When no cover is
+ * picked, the video's first frame is written under the app's files and used instead.
  */
 public class TidalPatRecordUploadActivity extends BaseActivity implements View.OnClickListener {
 
@@ -45,11 +54,21 @@
      */
     private static final int REQUEST_COVER = 201;
     private static final int REQUEST_VIDEO = 202;
+
+    /** Folder under the app's files directory for covers taken from a video's first frame. */
+    private static final String COVER_DIR = "tidal_pat_cover";
+    private static final int COVER_QUALITY = 90;
 
     private TidalPatRecordDraftBean mDraft;
     private EditText mNameEdit;
     private ImageView mCoverImg;
     private View mPickVideoBtn;
+    /** The layout's own cover image, shown again whenever the draft has no cover. */
+    private Drawable mCoverPlaceholder;
+    /** Path of the cover file this screen wrote from the video, or null when there is none. */
+    private String mGeneratedCover;
+    /** Set once saveDraft has stored the draft; from then on a generated cover belongs to it. */
+    private boolean mCoverSaved;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,6 +93,11 @@
         mNameEdit = (EditText) findViewById(R.id.record_upload_name_edit);
         mNameEdit.setText(mDraft.getVideoName());
         mCoverImg = (ImageView) findViewById(R.id.record_upload_cover_img);
+        mCoverPlaceholder = mCoverImg.getDrawable();
+        // A draft that has a video but no cover gets the video's first frame as its cover.
+        if (TextUtils.isEmpty(mDraft.getVideoCover())) {
+            useDefaultCover(mDraft.getVideoLocalUrl());
+        }
         showCover();
         ((TextView) findViewById(R.id.record_upload_topic_txt)).setText(mDraft.getTopicName());
         mPickVideoBtn = findViewById(R.id.record_upload_pick_video_btn);
@@ -90,6 +114,9 @@
     private void showCover() {
         if (!TextUtils.isEmpty(mDraft.getVideoCover())) {
             mCoverImg.setImageURI(Uri.parse(mDraft.getVideoCover()));
+        } else {
+            // With no cover the layout's own image comes back, so a discarded file is not shown.
+            mCoverImg.setImageDrawable(mCoverPlaceholder);
         }
     }
 
@@ -163,6 +190,8 @@
         // Clearing the cache stops the record screen's clips from being offered again as a draft
         // in progress.
         HomeCacheUtil.saveObject(HomeCacheUtil.CacheType.TIDAL_PAT_RECORD_CACHE, null);
+        // The stored draft now points at a generated cover, so its file must stay.
+        mCoverSaved = true;
     }
 
     @Override
@@ -174,10 +203,19 @@
         }
         String path = pathOf(data.getData());
         if (requestCode == REQUEST_COVER) {
+            // The user's pick replaces a generated cover, whose file is no longer needed.
+            discardGeneratedCover();
             mDraft.setVideoCover(path);
             showCover();
         } else if (requestCode == REQUEST_VIDEO) {
             mDraft.setVideoLocalUrl(path);
+            // A cover the user picked stays; a missing or generated one follows the new video.
+            if (TextUtils.isEmpty(mDraft.getVideoCover())
+                    || (mGeneratedCover != null && mGeneratedCover.equals(mDraft.getVideoCover()))) {
+                discardGeneratedCover();
+                useDefaultCover(path);
+                showCover();
+            }
             // If no path could be read, the button stays visible so the user can pick again.
             mPickVideoBtn.setVisibility(TextUtils.isEmpty(path) ? View.VISIBLE : View.GONE);
         }
@@ -199,4 +237,96 @@
             cursor.close();
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // A frame written on this screen but never saved with the draft is referenced nowhere.
+        if (!mCoverSaved) {
+            discardGeneratedCover();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Sets the first frame of the video at videoPath as the draft's cover. An empty path, or a
+     * video whose frame cannot be read or written, leaves the cover unchanged.
+     */
+    private void useDefaultCover(String videoPath) {
+        if (TextUtils.isEmpty(videoPath)) {
+            return;
+        }
+        String cover = extractCover(videoPath);
+        if (cover != null) {
+            mGeneratedCover = cover;
+            mDraft.setVideoCover(cover);
+        }
+    }
+
+    /**
+     * Deletes the cover file this screen wrote, and clears the draft's cover if it still points
+     * at that file.
+     */
+    private void discardGeneratedCover() {
+        if (mGeneratedCover == null) {
+            return;
+        }
+        new File(mGeneratedCover).delete();
+        if (mGeneratedCover.equals(mDraft.getVideoCover())) {
+            mDraft.setVideoCover(null);
+        }
+        mGeneratedCover = null;
+    }
+
+    /**
+     * Writes the first frame of the video at videoPath as a JPEG under the app's files directory
+     * and returns its path, or null when no frame can be read or the file cannot be written; a
+     * file that failed to be written is deleted again.
+     */
+    private String extractCover(String videoPath) {
+        Bitmap frame;
+        MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+        try {
+            retriever.setDataSource(videoPath);
+            frame = retriever.getFrameAtTime(0, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+        } catch (RuntimeException e) {
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception ignored) {
+                // Nothing more to free.
+            }
+        }
+        if (frame == null) {
+            return null;
+        }
+        File dir = new File(getFilesDir(), COVER_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            frame.recycle();
+            return null;
+        }
+        File file = new File(dir, "cover_" + System.currentTimeMillis() + ".jpg");
+        boolean written = false;
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(file);
+            written = frame.compress(Bitmap.CompressFormat.JPEG, COVER_QUALITY, out);
+        } catch (IOException e) {
+            written = false;
+        } finally {
+            frame.recycle();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    written = false;
+                }
+            }
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
 }
